When a source table changes, the composite table reports the wrong rows. A source may hold the index cells of several composite rows, but only the first row that uses it gets an event, so the other rows can show new data with no notice. Any write to a source, even one that leaves the index unchanged, re-fires that row, and always as a user write, whatever kind of write the source made. Listeners should hear about exactly the composite rows whose model row has changed, with the source's own write type.

The class shows a table whose row i is the model row named by an Integer in an index cell of sources.get(i), at rowIndices.get(i) and columnIndices.get(i). It observes the model and every source. Model writes are mapped back correctly: the loop visits every composite row and re-fires the write for each row whose index equals the written model row. The source side is weaker.

When a source fires a write, the else branch takes sources.indexOf(obj), builds a cell for every column of that one composite row, and fires WRITE_BY_USER. This has three faults. First, indexOf returns only the first position, yet nothing stops the same source from backing several composite rows at different index cells. The header comment and the constructor both allow it, and java.util.Observable ignores a repeated addObserver, so the source notifies us once and we refresh only one row. Second, the write may have touched a cell unrelated to any index, and the row is still re-fired across all columns, as the comment "since its index may have changed" admits. Third, the event type is forced to WRITE_BY_USER, so a programmatic source write looks like user input downstream.

Here is a concrete case. Say sources is [A, B, A], where A's index cells for rows 0 and 2 hold 7 and 3 and B's holds 5. A write to A that changes row 2's index from 3 to 4 gives indexOf(A) = 0 today. We fire WRITE_BY_USER for every column of composite row 0, whose data did not change, and say nothing about row 2, which now shows model row 4 instead of 3. After the change, row 0 is checked, found still at 7 and skipped. Row 2 is checked, found moved from 3 to 4, and re-fired across every column with the source's event type.

Detecting "the index moved" needs to know what it was before. The source event itself does not say that. The lines here only read a cell's column, never its row, and comparing the written cells against the index cell would also miss a source that rewrites its index through some other path. So I keep, for each composite row, the model row it was last known to show, in a new list kept parallel to the other three. It is filled in the constructor, before the source observers are registered, so the first source event already has something to compare against. This is change detection, not a shortcut for reading. getValueAt, isCellEditable and setValueAt keep resolving the index live on every call, and so does the model-side branch, so nothing that reads data can be served stale.

The repeated lookup expression, the long cast of sources.get(row).getValueAt(...), appears four times. It is also what the change-detection code needs, so I pull it into one helper that returns the model row a composite row shows right now. The three accessors and the model-side loop call it, and their behaviour is unchanged. A second helper reads the index afresh, stores it, and reports whether it differs from the stored value. The source branch then becomes a loop over every composite row whose source is obj. For each such row it re-fires only when the helper says the index moved, and it reuses event.getType() in place of the fixed WRITE_BY_USER.

I match sources with identity (!= obj) rather than equals. Observable delivers the very object that fired, and identity is what a "same source" means here. The old assert that the source was found survives as a flag set inside the loop, so an event from an unknown observable still trips assertions.

The caller's lists can change after construction. getRowCount reads sources.size() live, so a caller who appends to the three lists gets more rows. The record list would then be too short. The refresh helper pads it with nulls up to the row being refreshed and treats a missing record as moved. A newly appended row therefore gets an event the first time its source writes, which is the safe choice. If the lists shrink, the extra records are never read, because every loop is bounded by sources.size().

Other cases. A source write that leaves every index it holds unchanged now fires nothing. That is correct because a composite row's contents depend only on the model row it points at, and that model row's own writes still come through the model branch. A write that moves the index of two rows of the same source fires two events, one per row, in row order, just as the model branch already does for shared model rows. A non-Integer index cell still fails in the cast, and a null one in intValue, as they do today, because the helper keeps the same expression.

Callers will notice three differences. Fewer events arrive for source writes that do not move an index. Events now arrive for every composite row of a shared source that moved, not just the first. And the event type follows the source. A listener that relied on source-driven refreshes always being WRITE_BY_USER will now also see WRITE. No other path changes. The model branch keeps its own event type and its column mapping, and the column accessors are untouched.

The header comment's last sentence and the comment inside the source branch both describe the old behaviour, so both must be rewritten to say that every row backed by the source is checked and only moved rows are re-fired, with the source's write type. The new field gets a short comment saying why it exists, so nobody mistakes it for a value cache and starts serving reads from it.

Tests should pin down the [A, B, A] case above: no event for row 0 and one event covering every column of row 2. A test should check that a source write of type WRITE comes out as WRITE. Another should check that a write to a non-index cell of a source fires nothing. Another should append a fourth row after construction and confirm its first source write produces an event. The existing model-side duplication, where sources 0 and 2 both hold 7, should still give two events for a write to model row 7.

I considered rebuilding the whole row set on every source event and diffing it against a snapshot. That scans sources the source does not own and reads index cells it cannot have changed. Restricting the scan to rows whose source is obj is enough and keeps the work proportional to that source's rows.

@@ -2,9 +2,10 @@
  * Presents a table whose row i is the row of model whose index is stored as an Integer in
  * sources.get(i), at the cell given by rowIndices.get(i) and columnIndices.get(i). Column data,
  * values, editability and writes all pass through to model at that index. The model observes model
- * and every source. Writes to a model row are re-fired for each composite row that points at it,
- * and any write in a source re-fires that source's whole composite row, since its index may have
- * changed.
+ * and every source. Writes to a model row are re-fired for each composite row that points at it.
+ * A write in a source checks every composite row that source backs, and re-fires, across all
+ * columns and with the source's own write type, each of those rows whose index has actually moved
+ * since it was last seen.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     List<Integer> rowIndices;
     List<Integer> columnIndices;
+    /**
+     * The model row each composite row was last known to show. It is used only to tell whether a
+     * write in a source moved a row's index; values are always read through the live index.
+     */
+    List<Integer> shownRows;
 
     /**
      *  Constructs a model whose rows are rows of the given model, picked by
@@ -35,8 +41,33 @@
         this.rowIndices = rowIndices;
         this.columnIndices = columnIndices;
         this.model.addObserver(this);
+        this.shownRows = new Vector<Integer>();
+        for (int row = 0; row < this.sources.size(); row++)
+            this.shownRows.add(Integer.valueOf(modelRow(row)));
         for (TableDataSource source : this.sources)
             source.addObserver(this);
+    }
+
+    /**
+     *  Returns the model row that the given composite row currently shows, read from the index
+     *  cell of its source.
+     */
+    int modelRow(int row)
+    {
+        return ((Integer)sources.get(row).getValueAt(rowIndices.get(row), columnIndices.get(row))).intValue();
+    }
+
+    /**
+     *  Reads the index of the given composite row afresh and records it, returning whether it
+     *  differs from the one recorded before. A row with no record yet counts as moved.
+     */
+    boolean refreshShownRow(int row)
+    {
+        int current = modelRow(row);
+        while (shownRows.size() <= row)
+            shownRows.add(null);
+        Integer previous = shownRows.set(row, Integer.valueOf(current));
+        return (previous == null) || (previous.intValue() != current);
     }
 
     public void update(Observable obj, Object arg)
@@ -52,7 +83,7 @@
                 // re-fired more than once. For example, if sources 0 and 2 both hold 7, a write to
                 // model row 7 gives two events.
                 for (int row = 0; row < sources.size(); row++)
-                    if (((Integer)sources.get(row).getValueAt(rowIndices.get(row), columnIndices.get(row))).intValue() == event.getRow())
+                    if (modelRow(row) == event.getRow())
                     {
                         List<CellKey> cells = new Vector<CellKey>();
                         for (CellKey cell : event.getCells())
@@ -62,15 +93,23 @@
             }
             else
             {
-                int changedIndex = sources.indexOf(obj);
-                assert changedIndex != -1;
-
-                List<CellKey> cells = new Vector<CellKey>();
-                for (int column = 0; column < model.getColumnCount(); column++)
-                    cells.add(new CellKey(changedIndex, column));
-                // This is always reported as WRITE_BY_USER, whichever write type the source fired,
-                // and it covers every column of the composite row.
-                fireEvent(new TableEvent(TableEventType.WRITE_BY_USER, cells));
+                // A source can hold the index cells of several composite rows, so every row it
+                // backs is checked. Only rows whose index actually moved are re-fired, each across
+                // every column and with the write type the source fired.
+                boolean found = false;
+                for (int row = 0; row < sources.size(); row++)
+                {
+                    if (sources.get(row) != obj)
+                        continue;
+                    found = true;
+                    if (!refreshShownRow(row))
+                        continue;
+                    List<CellKey> cells = new Vector<CellKey>();
+                    for (int column = 0; column < model.getColumnCount(); column++)
+                        cells.add(new CellKey(row, column));
+                    fireEvent(new TableEvent(event.getType(), cells));
+                }
+                assert found;
             }
         }
     }
@@ -102,18 +141,18 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        return model.getValueAt(((Integer)sources.get(row).getValueAt(rowIndices.get(row), columnIndices.get(row))).intValue(), column);
+        return model.getValueAt(modelRow(row), column);
     }
 
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        return model.isCellEditable(((Integer)sources.get(row).getValueAt(rowIndices.get(row), columnIndices.get(row))).intValue(), column);
+        return model.isCellEditable(modelRow(row), column);
     }
 
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        model.setValueAt(value, ((Integer)sources.get(row).getValueAt(rowIndices.get(row), columnIndices.get(row))).intValue(), column);
+        model.setValueAt(value, modelRow(row), column);
     }
 }
